The harness that starts the app in Robolectric is meant to follow the launch chain the way Android would, waiting out timers such as the splash's. Today it only sleeps in real time, so a start that the splash schedules on the main looper never happens. When no next activity turns up, the run dies with a bare NullPointerException instead of saying where the chain stopped. An implicit intent, or a chain that bounces back to an earlier activity, is not handled either. The walk should reach TheSendaAppActivity when the app would, and otherwise fail with a clear message showing the chain so far.

The launch walk starts from the package's launch intent. On each turn it builds the named activity with setup() and, unless that activity is TheSendaAppActivity, polls getNextStartedActivity up to 101 times with Thread.sleep(50) between polls. The comment over that poll says it waits out timers such as the splash's, as Android lets them run. That is only true for timers on their own threads. Under Robolectric the main looper runs on a virtual clock that moves only when the test idles it. A splash that posts its startActivity with a delay on a Handler therefore never fires, however long the thread sleeps.

Here is what happens today if the splash probably posts its start 2000 ms later on the main looper. The loop sleeps 100 times, about 5 s of real time, while the looper clock stays where setup() left it. The runnable stays queued, getNextStartedActivity keeps returning null, and the loop ends with intent set to null. The while loop then goes around again and calls intent.getComponent() on null. The run ends in a NullPointerException that says nothing about which activity failed to hand over.

I want each wait step to give both kinds of timer their time. A step still sleeps 50 ms for timer threads, and it then calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), which the harness already uses at its end for the scan period. That moves the main looper's clock by the same amount and runs whatever has come due. A thread that posts back to the main looper also gets its message run, because the idle follows the sleep. With the same 2000 ms splash, the clock passes 2000 ms after 40 steps. The runnable runs, the start is recorded, and the next check in the loop condition returns the intent. I keep the limit of 100 steps, which now means 5000 ms on both clocks. The condition is evaluated once more after the last step, so nothing due at exactly 5000 ms is missed.

I considered dropping Thread.sleep and relying on the idle alone. A splash built on a plain timer thread would then time out, since the idle moves only the looper clock. I also considered a single long idle in place of the loop. That would run every delayed task the activity has queued, not just the ones that come before the handover, and it would no longer stop as soon as the next activity shows up.

When the steps run out and intent is still null, the harness now throws an IllegalStateException. The message names the activity that started nothing, the 5000 ms it was given and the chain walked so far. That replaces the NullPointerException on the next turn.

Two more breaks in the same walk get the same treatment. An activity may start the next one with an implicit intent, whose getComponent() is null. Instead of failing on the null name, I resolve it with intent.resolveActivity against the app's package manager, which is what Android does for such a start. If nothing resolves, the run stops with the intent and the chain in the message. This needs an import of ComponentName. The other break is a chain that comes back to an activity it has already built, for example a splash that restarts itself. Now that timers really fire, such a chain would loop forever, so I check chain.contains(name) before adding the name and throw with the chain so far.

Nothing after the walk changes. The printed "activities:" line, the permission grant, the template handling and the scan steps run exactly as before once TheSendaAppActivity is reached. A launch intent that names TheSendaAppActivity directly still breaks out on the first turn, with no waiting. I also extend the file's opening comment to say that a broken or looping chain stops the run.

Checks worth pinning down follow from this. A splash that posts its start with a delay under 5000 ms has to reach TheSendaAppActivity. A delay beyond that, or a splash that starts nothing, has to fail with a message that names it rather than with a NullPointerException. An activity that restarts an earlier one has to stop on the first repeat.

@@ -1,7 +1,8 @@
 /*
  * A runnable harness rather than a check: it asserts nothing and prints what the app does. It
  * walks the launch chain by building each activity with setup() and following the intent it
- * starts, until TheSendaAppActivity comes up. Then it answers permission requests as a granting
+ * starts, until TheSendaAppActivity comes up; a chain that breaks off, names no activity or loops
+ * back stops the run with its path so far. Then it answers permission requests as a granting
  * user and passes on an optional template from -Dtemplate before marking the activity ready. Next
  * it enables the shadow adapter and BLE, starts a scan, retrying once after a grant, and feeds the
  * MAC addresses from -Ddevices. Finally it idles one scan period so that the timed finish reaches
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,16 +49,33 @@
         List<String> chain = new ArrayList<>();
         ActivityController<? extends Activity> controller;
         while (true) {
-            String name = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent names no class, so it is resolved as Android would resolve it.
+                component = intent.resolveActivity(app.getPackageManager());
+            }
+            if (component == null) {
+                throw new IllegalStateException("no activity handles " + intent + " after " + chain);
+            }
+            String name = component.getClassName();
+            if (chain.contains(name)) {
+                throw new IllegalStateException("launch chain loops back to " + name + ": " + chain);
+            }
             chain.add(name);
             // setup() runs the full create-start-resume sequence, as a real launch would.
             controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             if (controller.get() instanceof TheSendaAppActivity) {
                 break;
             }
-            // Waits out timers such as the splash's, as Android lets them run.
+            // Waits out timers such as the splash's, as Android lets them run. Handler delays only
+            // run when the main looper's clock is advanced, and timer threads need real time, so
+            // each step gives both 50 ms.
             for (int wait = 0; (intent = shadowOf(controller.get()).getNextStartedActivity()) == null && wait < 100; wait++) {
                 Thread.sleep(50);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+            if (intent == null) {
+                throw new IllegalStateException(name + " started no activity within 5000 ms: " + chain);
             }
         }
         System.out.println("activities: " + String.join(" -> ", chain));
